The ad-details reply handler is one long method that is getting hard to extend. The choice of which screen receives a message is copied in four places: success, failure 95, parse error 98 and network error 99. Supporting a new screen means four identical edits that can drift apart. The parsing of ad_urls, the app, web, question and vote parts, and the two answer maps is all inline as well. Please restructure the handler so that routing is decided in one place and each part of the reply is read on its own. Every message, payload and routing outcome must stay exactly as it is today.

Today `handleResult` decrypts the reply, parses it and, on "SUCC", fills an `ADDetailsContact` in one pass. The inline steps are the `cpx` branches over `ad_urls`, a run of common fields, four optional blocks (`app`, `web_url`, `question`, `vote`) and a message with `what` 0. On any other result it builds a message with `what` 95 and a `failmsg` bundle. The catch block sends 98, and `hanleException` sends 99.

Each of those four exits ends with the same four-way `if`/`else if` chain on `returnView`. "1" or "2" goes to `ADFragment.handler`, "3" to `NewsFragment.handler`, "4" to `PicConfirmActivity.handler` and "7" to `QrCodeFragment.qrHandler`; anything else sends nothing.

The four chains match today, but nothing keeps them matched. Adding a screen, or changing which value means which screen, needs four edits. Missing one would send, say, a success to one screen and a 98 to nowhere, and the class comment says every outcome is meant to follow `returnView`.

I want a single routing point. I considered a method returning the target handler, or null when `returnView` matches nothing, with callers skipping on null. That would change behaviour. If `ADFragment.handler` is itself null, the present code throws a NullPointerException. On the success path that lands in the catch, whose 98 send throws again and escapes `handleResult`. A null-returning lookup would quietly swallow that case, and it is not the problem I am solving.

So I keep the chain exactly as written and call `sendMessage` directly on each static field, inside one private `deliver(Message)`. Success and failure call `deliver(message)` after filling `obj` or the bundle. For 98 and 99 a small `deliverEmpty(int what)` builds a fresh `Message`, sets `what` and passes it to `deliver`.

That last part swaps `sendEmptyMessage(what)` for `sendMessage` of a message whose only field is `what`. On Android, `sendEmptyMessage` obtains a message, sets `what` and sends it with no delay. The handler receives the same `what`, a null `obj` and an empty data bundle either way, so the receiving screens see no difference. This also avoids importing `android.os.Handler` and assuming the static fields share one declared type. That is probably true, but it would still have to be checked on each screen.

The second half is reading the reply in pieces. The `cpx` branches move into `fillMedia(contact, urls)`, which keeps the same three branches and the same use of `has_upload` and `icon`. It runs at the same point, before the common fields, so call order into the contact is unchanged.

The existing comment says a missing `ad_urls` makes the branches throw, and `get(0)` throws on an empty array for "2" and "3". That behaviour is deliberate: it ends as message 98. So `fillMedia` does not guard against either case. A null `urls` still fails at `urls.length()` or `urls.get(0)`, and `get` still throws on an empty array. The helper declares `throws Exception` so the checked JSON exception reaches the same catch. I rewrite the comment beside the call so it points at the helper instead of "the cpx branches".

The four optional blocks become `fillApp`, `fillWeb`, `fillQuestion` and `fillVote`. Each receives the result of `optJSONObject` and returns at once when it is null. Together this keeps the "read only when present" rule, and the existing comment above them stays true.

Inside each helper the setters are the same, called in the same order, with the same keys. The `setHasApp`, `setHasWeb`, `setHasQuestion` and `setHasVote` flags are still set only on the present path.

Question and vote each built a `TreeMap<String, String>` from an `answer` object with an identical loop. They now share `readAnswers(JSONObject)`, whose result goes to `setMap` or `setMap_vote` as before.

I considered having `readAnswers` sort keys numerically, since the comment warns that "10" sorts before "2". The task asks for unchanged payloads, and the screens may already depend on the present order, so the map stays a `TreeMap` with string ordering. The comment moves onto the helper.

A missing `answer` object still reaches `keys()` on null and throws a NullPointerException, which the catch turns into 98. I leave that as it is and say so in the helper's comment.

Two examples check the outcome. Take `returnView` "7", `cpx` "2", and a SUCC reply whose `ad_urls` is ["v.mp4"] and whose `question` has answers {"2":"b","10":"a"}.

Before the change, the contact gets video URL "v.mp4", the caller's `has_upload` and `icon`, `hasQuestion` true, and a map iterating "10" then "2". It is sent as `what` 0 to `QrCodeFragment.qrHandler`.

After the change, `fillMedia` sets the same video URL, `fillQuestion` builds the same map through `readAnswers`, and `deliver` picks the "7" branch. The message is identical.

Now take a reply with `rlt` "FAIL" and `returnView` left at "". Before and after, a 95 message with the `failmsg` bundle is built and the chain matches nothing, so nothing is sent. The catch comment about unmatched `returnView` dropping errors also stays accurate.

Nothing public changes. The fields `cpx`, `adidx`, `has_upload`, `icon`, `returnView` and `context` stay as they are, and every new method is private. Callers keep assigning those fields and get the same messages. `ADFragment` sets `returnView` "1", `QrCodeFragment` sets "7", and `PicConfirmActivity` sets `cpx` "1" with `has_upload` "1".

The request body and the decrypt call are untouched. The `JSONArray`, `ArrayList`, `Iterator` and `TreeMap` imports are still needed by the helpers. Only the local `url_jsonArray` disappears, since the array goes straight into `fillMedia`.

A test should pin these down. Each `returnView` value reaches the expected handler for `what` 0, 95, 98 and 99, and an empty or unknown value reaches none. A missing `ad_urls` with `cpx` "1" gives 98, an empty `ad_urls` with `cpx` "3" gives 98, and a missing `ad_urls` with `cpx` "5" still succeeds. A `question` without `answer` gives 98, and answer keys "10" and "2" keep their string order in both `getMap` and `getMap_vote`.

@@ -89,26 +89,11 @@
 
 			if (rlt.equals("SUCC")) {
 				ADDetailsContact contact = new ADDetailsContact();
-				// optJSONArray returns null when ad_urls is missing, and the cpx branches then
-				// throw; get(0) also throws on an empty array for cpx "2" or "3". Both cases end
-				// as message 98.
-				JSONArray url_jsonArray = obj_info.optJSONArray("ad_urls");
 				ToolsSystem.debug("V", "qpaile", "A1001 cpx--->" + cpx);
-				if (cpx.equals("1")) {
-					ArrayList<String> list = new ArrayList<String>();
-					for(int i=0;i<url_jsonArray.length();i++){
-						list.add(url_jsonArray.get(i).toString());
-					}
-					contact.setImageUrl(list);
-					contact.setUploadable(has_upload);
-					contact.setIcon(icon);
-				}else if(cpx.equals("3")){
-					contact.setNewsAddress(url_jsonArray.get(0).toString());	
-				}else if(cpx.equals("2")){
-					contact.setVideoUrl(url_jsonArray.get(0).toString());	
-					contact.setUploadable(has_upload);
-					contact.setIcon(icon);
-				}
+				// optJSONArray returns null when ad_urls is missing, and fillMedia then throws for
+				// cpx "1", "2" or "3"; get(0) also throws on an empty array for cpx "2" or "3".
+				// Both cases end as message 98.
+				fillMedia(contact, obj_info.optJSONArray("ad_urls"));
 				// These fields are set whatever cpx is; optString gives an empty string and optInt
 				// gives 0 when a key is absent.
 				contact.setDate(obj_info.optString("add_datetime"));//時間
@@ -126,80 +111,16 @@
 				
 				// Each optional block is read only when present, and its setHas... flag is set to
 				// true only in that case.
-				JSONObject app = obj_info.optJSONObject("app");
-				if(app != null){
-					contact.setHasApp(true);
-					contact.setApp_code(app.optString("appcode"));
-					contact.setApp_idx(app.optString("related_adidx"));
-					contact.setApp_name(app.optString("appname"));
-					contact.setApp_title(app.optString("apptitle"));
-					contact.setApp_url(app.optString("appurl"));
-					contact.setApp_coin(app.optString("coin"));
-					contact.setApp_point(app.optString("point"));
-					contact.setApp_description(app.optString("short_description"));
-				}
-				JSONObject web = obj_info.optJSONObject("web_url");
-				if(web != null){
-					contact.setHasWeb(true);
-					contact.setWeb_idx(web.optString("urls_idx"));
-					contact.setWeb_title(web.optString("title"));
-					contact.setWeb_url(web.optString("url"));
-				}
-				
-				JSONObject question = obj_info.optJSONObject("question");
-				if(question != null){
-					contact.setHasQuestion(true);
-					contact.setQuestion_idx(question.optString("question_idx"));
-					contact.setQuestion_optional(question.optString("optional"));
-					contact.setQuestion_type(question.optString("type"));
-					contact.setQuestion_answer(question.optString("correct"));
-					contact.setQuestion_title(question.optString("title"));
-					// A TreeMap orders answers by key as strings, so keys "10" and "2" come out as
-					// "10" then "2". A question without an answer object makes keys() throw a
-					// NullPointerException, ending as message 98.
-					TreeMap<String, String> map = new TreeMap<String, String>();
-					JSONObject answerObject = question.optJSONObject("answer");
-					Iterator<?> iterator = answerObject.keys();
-					while (iterator.hasNext()) {
-						String key = (String) iterator.next();
-						String value = answerObject.optString(key);
-						map.put(key, value);
-					}
-					contact.setMap(map);
-				}
-				JSONObject vote = obj_info.optJSONObject("vote");
-				if(vote != null){
-					contact.setHasVote(true);
-					contact.setVote_idx(vote.optString("vote_idx"));
-					contact.setVote_count(vote.optString("count"));
-					contact.setVote_optional(vote.optString("optional"));
-					contact.setVote_title(vote.optString("title"));
-					contact.setVote_type(vote.optString("type"));
-					// Same ordering rule as the question answers, but the map goes to setMap_vote.
-					TreeMap<String, String> map = new TreeMap<String, String>();
-					JSONObject answerObject = vote.optJSONObject("answer");
-					Iterator<?> iterator = answerObject.keys();
-					while (iterator.hasNext()) {
-						String key = (String) iterator.next();
-						String value = answerObject.optString(key);
-						map.put(key, value);
-					}
-					contact.setMap_vote(map);
-				}
+				fillApp(contact, obj_info.optJSONObject("app"));
+				fillWeb(contact, obj_info.optJSONObject("web_url"));
+				fillQuestion(contact, obj_info.optJSONObject("question"));
+				fillVote(contact, obj_info.optJSONObject("vote"));
 				
 				Message message = new Message();
 				// Success uses what 0 here, unlike the 94 sent by A1000 and A1002 to A1004.
 				message.what = 0;
 				message.obj = contact;
-				if(returnView.equals("1")||returnView.equals("2")){
-					ADFragment.handler.sendMessage(message);
-				}else if(returnView.equals("3")){
-					NewsFragment.handler.sendMessage(message);
-				}else if(returnView.equals("4")){
-					PicConfirmActivity.handler.sendMessage(message);
-				}else if(returnView.equals("7")){
-					QrCodeFragment.qrHandler.sendMessage(message);
-				}
+				deliver(message);
 				
 			}else{
 				String failmsg = obj_info.optString("failmsg");
@@ -208,45 +129,132 @@
 				Message message = new Message();
 				message.what = 95;
 				message.setData(bundle);
-				if(returnView.equals("1")||returnView.equals("2")){
-					ADFragment.handler.sendMessage(message);
-				}else if(returnView.equals("3")){
-					NewsFragment.handler.sendMessage(message);
-				}else if(returnView.equals("4")){
-					PicConfirmActivity.handler.sendMessage(message);
-				}else if(returnView.equals("7")){
-					QrCodeFragment.qrHandler.sendMessage(message);
-				}
+				deliver(message);
 			}
 
 		} catch (Exception e2) {
 			ToolsSystem.debug("E", "qpaile", "A1001 error = " + e2.toString());
 			// Errors route the same way as replies, so an unmatched returnView drops the error
 			// silently.
-			if(returnView.equals("1")||returnView.equals("2")){
-				ADFragment.handler.sendEmptyMessage(98);
-			}else if(returnView.equals("3")){
-				NewsFragment.handler.sendEmptyMessage(98);
-			}else if(returnView.equals("4")){
-				PicConfirmActivity.handler.sendEmptyMessage(98);
-			}else if(returnView.equals("7")){
-				QrCodeFragment.qrHandler.sendEmptyMessage(98);
-			}
+			deliverEmpty(98);
 		}
 	}
 
 	@Override
 	public void hanleException(String e) {
 		// 99 is sent whatever e holds.
+		deliverEmpty(99);
+	}
+
+	/**
+	 * Reads ad_urls by cpx: "1" keeps every URL as images, "2" takes the first as a video URL,
+	 * "3" the first as a news address; any other value sets none of these. A null array makes
+	 * the "1", "2" and "3" branches throw, and get(0) throws on an empty array for "2" and "3".
+	 */
+	private void fillMedia(ADDetailsContact contact, JSONArray urls) throws Exception {
+		if (cpx.equals("1")) {
+			ArrayList<String> list = new ArrayList<String>();
+			for(int i=0;i<urls.length();i++){
+				list.add(urls.get(i).toString());
+			}
+			contact.setImageUrl(list);
+			contact.setUploadable(has_upload);
+			contact.setIcon(icon);
+		}else if(cpx.equals("3")){
+			contact.setNewsAddress(urls.get(0).toString());
+		}else if(cpx.equals("2")){
+			contact.setVideoUrl(urls.get(0).toString());
+			contact.setUploadable(has_upload);
+			contact.setIcon(icon);
+		}
+	}
+
+	private void fillApp(ADDetailsContact contact, JSONObject app) {
+		if(app == null){
+			return;
+		}
+		contact.setHasApp(true);
+		contact.setApp_code(app.optString("appcode"));
+		contact.setApp_idx(app.optString("related_adidx"));
+		contact.setApp_name(app.optString("appname"));
+		contact.setApp_title(app.optString("apptitle"));
+		contact.setApp_url(app.optString("appurl"));
+		contact.setApp_coin(app.optString("coin"));
+		contact.setApp_point(app.optString("point"));
+		contact.setApp_description(app.optString("short_description"));
+	}
+
+	private void fillWeb(ADDetailsContact contact, JSONObject web) {
+		if(web == null){
+			return;
+		}
+		contact.setHasWeb(true);
+		contact.setWeb_idx(web.optString("urls_idx"));
+		contact.setWeb_title(web.optString("title"));
+		contact.setWeb_url(web.optString("url"));
+	}
+
+	private void fillQuestion(ADDetailsContact contact, JSONObject question) {
+		if(question == null){
+			return;
+		}
+		contact.setHasQuestion(true);
+		contact.setQuestion_idx(question.optString("question_idx"));
+		contact.setQuestion_optional(question.optString("optional"));
+		contact.setQuestion_type(question.optString("type"));
+		contact.setQuestion_answer(question.optString("correct"));
+		contact.setQuestion_title(question.optString("title"));
+		contact.setMap(readAnswers(question.optJSONObject("answer")));
+	}
+
+	private void fillVote(ADDetailsContact contact, JSONObject vote) {
+		if(vote == null){
+			return;
+		}
+		contact.setHasVote(true);
+		contact.setVote_idx(vote.optString("vote_idx"));
+		contact.setVote_count(vote.optString("count"));
+		contact.setVote_optional(vote.optString("optional"));
+		contact.setVote_title(vote.optString("title"));
+		contact.setVote_type(vote.optString("type"));
+		contact.setMap_vote(readAnswers(vote.optJSONObject("answer")));
+	}
+
+	/**
+	 * A TreeMap orders answers by key as strings, so keys "10" and "2" come out as "10" then "2".
+	 * A missing answer object makes keys() throw a NullPointerException, ending as message 98.
+	 */
+	private TreeMap<String, String> readAnswers(JSONObject answerObject) {
+		TreeMap<String, String> map = new TreeMap<String, String>();
+		Iterator<?> iterator = answerObject.keys();
+		while (iterator.hasNext()) {
+			String key = (String) iterator.next();
+			String value = answerObject.optString(key);
+			map.put(key, value);
+		}
+		return map;
+	}
+
+	/**
+	 * Sends the message to the screen chosen by returnView: "1" or "2" to ADFragment, "3" to
+	 * NewsFragment, "4" to PicConfirmActivity, "7" to QrCodeFragment; any other value sends nothing.
+	 */
+	private void deliver(Message message) {
 		if(returnView.equals("1")||returnView.equals("2")){
-			ADFragment.handler.sendEmptyMessage(99);
+			ADFragment.handler.sendMessage(message);
 		}else if(returnView.equals("3")){
-			NewsFragment.handler.sendEmptyMessage(99);
+			NewsFragment.handler.sendMessage(message);
 		}else if(returnView.equals("4")){
-			PicConfirmActivity.handler.sendEmptyMessage(99);
+			PicConfirmActivity.handler.sendMessage(message);
 		}else if(returnView.equals("7")){
-			QrCodeFragment.qrHandler.sendEmptyMessage(99);
-		}
+			QrCodeFragment.qrHandler.sendMessage(message);
+		}
+	}
+
+	private void deliverEmpty(int what) {
+		Message message = new Message();
+		message.what = what;
+		deliver(message);
 	}
 	
 }
